The alarm list on the alarm edit screen can drift away from the alarm setup it is meant to show. When the bound dialog is confirmed with both bounds left empty, the row shows text like "> null … , < null …". The type is then treated as having no alarm, yet it still cannot be picked again from the add dialog. Newly added types also appear at the end instead of in the usual X, Y, Z, temperature order. After every confirmed change the list should show exactly the alarms the setup holds, in that fixed order, with no placeholder rows.

Today the screen keeps two parallel lists, tvType and tvData, and changes them in three different ways. When the screen opens, initAlarmType fills both lists from alarmSetup. When a unit change is reported done, both lists are cleared and rebuilt. Add, edit and remove each patch the lists by hand. The setup is always written first in every path, but the lists are only patched on the assumption that the dialog produced a usable alarm. The cleared-and-rebuilt path never has that problem.

The weak spot is the positive handler in showUnitSet. It reads maxValue and minValue from the DialogAlarmSetup as Double, so either can be null, and the dialog probably returns null for an empty field. Both values are written into alarmSetup through setAccX, setAccY, setAccZ or setTemperature. In edit mode the handler then calls setAlarmValue. In add mode it appends a row and formats it inline. setAlarmValue falls into its final else branch when both values are null, while the add branch's first test, maxValue == null, sends them to the "< " text. toStr hands a null Number to String.format, which renders it as "null". The edited row therefore reads "> null" plus the unit, then " , ", then "< null" plus the unit.

That is more than a cosmetic fault. countAlarmNumber uses the same null test as initAlarmType, so it does not count this type. tvType, however, still holds the label. onAddAlarmClicked builds its choices as all four labels minus tvType, so the type is no longer offered for adding. The user is left with a row that means nothing and a type that cannot be added back, until a unit change happens to rebuild everything.

The edit path has a second gap. It never calls updateListView or updateBtnAddAlarmEnable. If the only alarm is emptied, the "no alarms" text stays hidden. If it was the fourth alarm, the add button stays disabled even though countAlarmNumber would now return 3.

Here is a concrete case. The setup has only Acceleration X with max 3.0 and no min. The user edits that row and clears the max. Under the current lines, alarmSetup ends up with X max and min both null. Row 0 stays labelled "Acceleration X" with data "> null …, < null …", tvNoList stays GONE, and the add dialog offers only Y, Z and Temperature. Under the new lines the row list is rebuilt from alarmSetup. X has no bound, so no row is produced. countAlarmNumber returns 0, tvNoList becomes visible, and the add dialog offers all four types again.

A second case is ordering. The setup has only Temperature, and the user adds Acceleration X with max 2.5. The present add branch appends, so the rows end up as Temperature, then Acceleration X. A comment in the add branch itself admits this differs from the order used by initAlarmType. After a unit change the order flips back, so the row positions the adapter passes to editAlarmType and removeAlarm can mean different rows at different times. With a rebuild, the rows become Acceleration X "> 2.50" plus the unit, then Temperature, and they keep that order after any later change.

The code already suggests the fix. onUnitSetupClicked handles its change by clearing both lists, calling initAlarmType and refreshing the adapter. That path cannot produce a phantom row, because initAlarm is only called for types that have a bound. I am making that the single way the lists change after onCreate. A new private rebuildRows clears both lists and calls initAlarmType. It points adapter.type and adapter.data at the lists, as the unit handler already did, and calls notifyDataSetChanged. It then runs the same refresh sequence the remove path used: setDynamicHeight, updateListView, updateBtnAddAlarmEnable and updateScrollView. Add, edit, remove and the unit change all end with rebuildRows. The unit path therefore also gets the list height and add-button refresh it was missing.

The alternative is to keep patching. I would add a both-null check in the edit branch that removes the row, and another in the add branch that skips the append. That fixes the null text but leaves the ordering drift and the missing refresh calls in place. It also means the same decision lives in three places that must be kept in step. Rebuilding costs four initAlarm calls at most, which is nothing for a list of at most four rows.

The three copies of the bound text format are also merged. A new formatBounds returns the text for a max and min pair, using curUnit, with exactly the existing strings: "< min unit" for a min alone, "> max unit" for a max alone, and the max part, " , ", then the min part otherwise. initAlarm uses it. setAlarmValue keeps its public signature and its contract of writing one row's text and notifying the adapter, but now delegates to formatBounds. Nothing in the screen calls setAlarmValue any more. I keep it because it is public and removing it is not part of this task. Its doc comment still holds, since it still relies on curUnit.

With rows rebuilt, showUnitSet no longer needs a position or an edit flag. The handler does not care whether a row existed before; it writes the setup and rebuilds. It becomes a no-argument private method. editAlarmType keeps its public signature, because the adapter calls it with a position; it still reads curType from tvType at that position and then opens the dialog. onAddAlarmClicked stops passing the odd tvType.size() + 1 position, which was never a valid index anyway and only worked because add mode ignored it. The doc comments on showUnitSet and removeAlarm(int), and the class header, describe patching lists at an index, so they are rewritten to describe the rebuild.

In the remove dialog, the order that matters is kept. removeAlarm(String) is called with tvType.get(position) while tvType still holds the label, and only afterwards does rebuildRows clear the lists. Clearing a type's bounds makes initAlarmType skip it, so the row disappears without any index arithmetic. isModify is still set before the change, and the dialog is still dismissed last.

Some edge cases carry over unchanged. If only one bound is set but its enable flag is off, the row still shows it, just as initAlarm did before. The enable flags are written even when both bounds end up null, and setCurMaxMinValue still reads them to prefill the dialog if that type is added again. The ISO setting is still written on every confirm. onCreate keeps calling initAlarmType directly, because the adapter does not exist yet at that point and the refresh calls follow right after.

A test should pin down the following. Confirming an edit with both bounds empty removes the row, shows the empty text when it was the last alarm, re-enables the add button, and makes the type available in the add dialog again. Adding a type that sorts before existing rows places it in X, Y, Z, temperature order. Formatting for min only, max only and both bounds stays character for character as before, including the two-decimal output of toStr. Removing a middle row leaves the remaining rows aligned with their data.

@@ -3,7 +3,8 @@
  * acceleration axes and temperature. onCreate takes the setup from deepDuplicate and turns each
  * type that has a bound into one row: the label goes in tvType and the bound text in tvData, at
  * the same index, for ListViewAlarmAdapter. Dialogs for adding, editing and removing rows write
- * into alarmSetup, update both lists and set isModify, and a unit change rebuilds every row. Only
+ * into alarmSetup and set isModify; after every confirmed change, a unit change included, both
+ * lists are rebuilt from alarmSetup so the rows always match what it holds. Only
  * onSaveClicked hands the setup to ModuleBrigde.setAlarmSetup; backing out with changes asks
  * first.
  */
@@ -168,14 +169,40 @@
         tvType.add(alarmType);
         setCurUnit(alarmType);
         setCurMaxMinValue(alarmType);
-        if (curMaxValue == null && curMinValue!= null){
-            tvData.add("< "+ toStr(curMinValue) +" " + curUnit);
-        } else if (curMaxValue != null && curMinValue == null){
-            tvData.add("> "+ toStr(curMaxValue) + " "  + curUnit);
-        } else {
-            tvData.add("> "+ toStr(curMaxValue)  + " " + curUnit + " , "
-                    + "< "+ toStr(curMinValue) +" "+curUnit);
-        }
+        tvData.add(formatBounds(curMaxValue, curMinValue));
+    }
+
+    /**
+     * Builds the bound text of one row with curUnit, so setCurUnit must already have run for the
+     * row's type. A min alone gives "< " plus the min, a max alone gives "> " plus the max, and
+     * both bounds give the max part, then " , ", then the min part.
+     */
+    private String formatBounds(Number maxValue, Number minValue) {
+        if (maxValue == null && minValue != null) {
+            return "< " + toStr(minValue) + " " + curUnit;
+        } else if (maxValue != null && minValue == null) {
+            return "> " + toStr(maxValue) + " " + curUnit;
+        }
+        return "> " + toStr(maxValue) + " " + curUnit + " , " + "< " + toStr(minValue) + " " + curUnit;
+    }
+
+    /**
+     * Rebuilds both lists from alarmSetup in the fixed X, Y, Z, temperature order and refreshes
+     * the list height, empty text, add button and filler. Every confirmed change ends here, so a
+     * type whose bounds were both cleared has no row and the rows match countAlarmNumber.
+     */
+    private void rebuildRows() {
+        tvType.clear();
+        tvData.clear();
+        initAlarmType();
+        adapter.type = tvType;
+        adapter.data = tvData;
+        adapter.notifyDataSetChanged();
+
+        ScrollViewDynamicHeight.setDynamicHeight(listView);
+        updateListView();
+        updateBtnAddAlarmEnable();
+        updateScrollView();
     }
 
     /**
@@ -319,14 +346,13 @@
      */
     public void editAlarmType(final int position) {
         curType = tvType.get(position);
-        showUnitSet(position, true);
+        showUnitSet();
     }
 
     /**
      * Asks before deleting the row at position. On Delete, the setup's bounds are cleared first,
-     * while tvType still holds the label. Only then are both lists shortened at the same index so
-     * they stay aligned. After that the list height, empty text, add button and filler are
-     * refreshed.
+     * while tvType still holds the label, and then every row is rebuilt from alarmSetup, which
+     * also refreshes the list height, empty text, add button and filler.
      */
     public void removeAlarm(final int position) {
         final MyDialog myDialog = new MyDialog(this);
@@ -337,14 +363,7 @@
             public void onPositiveClick() {
                 isModify = true;
                 removeAlarm(tvType.get(position));
-                tvType.remove(position);
-                tvData.remove(position);
-                adapter.notifyDataSetChanged();
-
-                ScrollViewDynamicHeight.setDynamicHeight(listView);
-                updateListView();
-                updateBtnAddAlarmEnable();
-                updateScrollView();
+                rebuildRows();
                 myDialog.dismiss();
 
             }
@@ -374,10 +393,10 @@
     /**
      * Shows the bound dialog for curType, prefilled with its unit, bounds, enable flags and the
      * setup's ISO setting. On NEXT, the dialog's values replace that type's bounds and flags in
-     * alarmSetup. The row at position is then rewritten in edit mode, or a new row is appended in
-     * add mode. curType must be set before the call.
-     */
-    private void showUnitSet(final int position, final boolean isEditUnit) {
+     * alarmSetup and all rows are rebuilt from it, so edit and add take the same path. curType
+     * must be set before the call.
+     */
+    private void showUnitSet() {
         setCurUnit(curType);
         setCurMaxMinValue(curType);
 
@@ -413,27 +432,9 @@
                     alarmSetup.setTempMaxEnable(maxEnable);
                 }
 
-                if (isEditUnit){
-                    // Relies on curUnit, which setCurUnit set for curType at the start of
-                    // showUnitSet.
-                    setAlarmValue(maxValue,minValue,position);
-                } else {
-                    // New rows go at the end, so after adds the rows can differ from the X, Y, Z,
-                    // temperature order used by initAlarmType.
-                    tvType.add(curType);
-                    if (maxValue == null ) {
-                        tvData.add("< " + toStr(minValue) + " " + curUnit);
-                    } else if (minValue == null ) {
-                        tvData.add("> " + toStr(maxValue) + " " + curUnit);
-                    } else {
-                        tvData.add("> " + toStr(maxValue) + " " + curUnit + " , " + "< " + toStr(minValue) + " " + curUnit);
-                    }
-                    adapter.notifyDataSetChanged();
-                    ScrollViewDynamicHeight.setDynamicHeight(listView);
-                    tvNoList.setVisibility(View.GONE);
-                    updateBtnAddAlarmEnable();
-                    updateScrollView();
-                }
+                // Rows are rebuilt rather than patched: a type left with no bound loses its row,
+                // and a new type lands in its fixed place in the X, Y, Z, temperature order.
+                rebuildRows();
                 myDialog.dismiss();
             }
         });
@@ -452,13 +453,7 @@
      * curUnit, so setCurUnit must already have run for that row's type.
      */
     public void setAlarmValue(Double maxValue, Double minValue, int index){
-        if (maxValue == null && minValue != null) {
-            tvData.set(index,"< " + toStr(minValue) + " " + curUnit);
-        } else if (maxValue != null && minValue == null) {
-            tvData.set(index,"> " + toStr(maxValue) + " " + curUnit);
-        } else {
-            tvData.set(index,"> " + toStr(maxValue) + " " + curUnit + " , " + "< " + toStr(minValue) + " " + curUnit);
-        }
+        tvData.set(index, formatBounds(maxValue, minValue));
         adapter.notifyDataSetChanged();
     }
 
@@ -516,7 +511,7 @@
                 // The picked label becomes curType, which showUnitSet reads.
                 curType = myDialog.getName();
                 myDialog.dismiss();
-                showUnitSet(tvType.size() + 1,false);
+                showUnitSet();
             }
         });
         myDialog.setNegativeOnclickListener(R.string.cancel, new SpinnerDialog.onNegativeOnclickListener() {
@@ -569,14 +564,7 @@
                 @Override
                 public void onDone(Object data, int errCode, Object extraData) {
                     isModify = true;
-                    tvType.clear();
-                    tvData.clear();
-                    initAlarmType();
-                    adapter.type = tvType;
-                    adapter.data = tvData;
-                    adapter.notifyDataSetChanged();
-                    updateListView();
-                    updateScrollView();
+                    rebuildRows();
                 }
             });
         }
